The live session grid and the observers of NOTIFY_LIVE_BEAN can disagree about what is selected. Replacing the grid's data drops the selected session without telling anyone, so a session no longer on screen can still be acted on. Tapping a tile that is not yet redrawn can announce a session that is gone, and observers hear of a new pick while the old one is still marked. At most one session should be marked, and observers should hear, after the marks settle, of every change from a tap or new data, including sessions that arrive already marked.

The selection lives in two places: the isClick flag on each bean, which the tiles draw from, and whatever the observers last received under NOTIFY_LIVE_BEAN. Nothing ties the two together except the click listener, and the listener only does so when the list is the same one the tile was bound against. I want one rule: after a tap or after addList, the marked bean and the last announced bean are the same, or both are none.

The clearest break is in addList. With isLoad false it assigns the caller's list to the field and returns. Suppose C is selected, so the observers hold C, and then a refresh passes a list of D and E. Under the present lines no tile is marked any more, yet no notice goes out, and the observers go on believing in C. If the screen shares whatever was last announced, which is probably its purpose, it shares a session the user can no longer see.

With the new behaviour the same call finds that C is not in the list, clears C's flag, remembers that nothing is selected and sends null. Observers already receive null when a user deselects a tile, so this is not a new kind of message for them, only a new moment at which it can arrive.

The listener has a second weakness. It takes a position from the view's tag, but runs the loop over the list field as it is at the time of the tap. The bean it toggles was captured at bind time. The comment there says the two match, which holds only while the list has not been replaced since the bind. Because addList does not redraw, there is a gap between the two events. It is probably short, since a caller most likely redraws straight afterwards, but nothing here enforces it.

Take a tile bound at position 4 and a new list of two beans. The loop visits 0 and 1, neither equals 4, so both flags are cleared, the tapped bean is never toggled and no notice is sent. If the new list is long enough to contain position 4, the outcome is different and no better: the captured bean, which is no longer in the list, is toggled and announced, while the bean now at position 4 is skipped and keeps whatever flag it had.

I therefore let the tap work on the bean and drop the position altogether. The tile stands for the bean it was bound to. If that bean is still in the list, the tap toggles it; if not, the tap selects nothing and only triggers the redraw, which gives the tile its proper content. With the position gone, the tag on holder.linear has no reader in the listener, so both places that set it can go too.

The third weakness is the order inside the loop. With A, B and C in the list and C selected, a tap on A toggles A at index 0 and notifies at once, while C still has isClick true; C is cleared two steps later. An observer that looks through the beans at that moment finds two of them marked. An observer that reacts by calling addList replaces the list under a running loop. In the new order all flags settle first, then the notice goes out, then the tiles are redrawn, so the same tap announces A when A is the only marked bean.

To detect a dropped selection I need to know what was selected before. Searching the outgoing list for a marked bean just before assigning the new one looks simpler, but it is fragile: addList adopts the caller's own list object, so the caller can empty and refill that same object before passing it in again, and the old bean is then nowhere to be found. A selectedBean field survives that, so I keep one alongside the flags.

The flag still decides what a tap means. isClick is accessible from outside, and a screen may clear it on its own after finishing an action. If the toggle asked whether the bean equals selectedBean, the next tap on such a tile would deselect something that already looks unselected. Asking bean.isClick keeps the tap faithful to what the user sees. For the same reason addList keeps the remembered bean only if it is both listed and still marked.

Membership is checked by identity rather than with contains. I do not want the answer to depend on how LiveListBean defines equality, and the flag sits on one particular object. The consequence is that a refresh which delivers the same session as a fresh object counts as dropping it. The mark already disappears in that case, because the fresh object carries its own flag. Carrying a choice over to a new object would need a reliable session key, and that is a feature of its own, so I leave it out.

Appending needs the same care. If a further page arrives with a bean already marked while another is selected, the present code simply adds it and two beans are marked until the next tap. I let the existing selection win and clear the rest. If nothing is selected and a marked bean arrives, the first one in list order becomes the selection and is announced, because otherwise the grid shows a choice the observers have never heard of. An ordinary load of unmarked beans with nothing selected sends nothing at all.

For the caller, the signature of addList and its rule about not redrawing stay as they are. LiveShareChildFragment1 calls gridAdapter.addList(resultList, isLoad), and that keeps compiling and still appends or adopts as before. What it may notice is a notice sent during that call, on the calling thread. That is probably the main thread, but it is worth confirming, as is whether any other grid publishes under the same name, since a null from this one would then also override a choice made there.

A test should use a recording observer and plain beans. Selecting C and then replacing the list with D and E should yield C followed by null, with C's flag false. Emptying the adopted list in place and passing it again should also yield null. Appending a page with the selection intact should send nothing, and appending a marked bean next to an existing selection should leave only the earlier one marked. A first load containing one marked bean should announce exactly that bean.

For taps, the test should check the flags from inside the observer: when A is announced after C, A is marked and C is not. A second tap on A should send null. A tap on a tile whose bean has left the list should send nothing and leave the current flags alone. The header comment and the description of addList also have to mention that new data can now produce a notice, as they speak only of taps and of appending or adopting today.

@@ -1,8 +1,10 @@
 /*
  * Shows live sessions as square grid tiles and lets the user select one: a tap toggles that tile,
  * clears all others and sends the selected bean, or null when deselected, to NoticeObserver under
- * "NOTIFY_LIVE_BEAN". Selection is kept in each bean's isClick flag rather than in views, so it
- * survives view recycling and is redrawn through notifyDataSetChanged. Tile size is worked out
+ * "NOTIFY_LIVE_BEAN". The same notice goes out when new data changes the selection, for example
+ * when a refresh drops the selected bean. Selection is kept in each bean's isClick flag rather
+ * than in views, so it survives view recycling and is redrawn through notifyDataSetChanged; the
+ * adapter also remembers which bean it selected last. Tile size is worked out
  * from the screen width when a row is first inflated.
  */
 package com.cyderen.literaryEducationApp.adapter;
@@ -31,6 +33,12 @@
 
 public class LiveShareChildGridAdapter extends BaseAdapter {
     private List<LiveListBean> list = new ArrayList<>();
+    /**
+     * The bean observers were last told about, or null for none. Kept apart from the list because
+     * the caller may still hold the list object it handed over and can empty it before the next
+     * addList.
+     */
+    private LiveListBean selectedBean = null;
     private Context context = null;
     private LayoutInflater inflater = null;
     private int pos = 0;
@@ -52,7 +60,9 @@
     }
 
     /**
-     * isLoad true appends; false adopts the caller's list object. Nothing is redrawn here.
+     * isLoad true appends; false adopts the caller's list object. Either way at most one bean
+     * stays selected afterwards, and observers are told if the selection changed by it. Nothing
+     * is redrawn here.
      */
     public void addList(List<LiveListBean> list, boolean isLoad) {
         if(isLoad) {
@@ -60,6 +70,44 @@
         } else {
             this.list = list;
         }
+        syncSelection();
+    }
+
+    /**
+     * Brings the selection in line with the current list. The bean selected so far wins while it
+     * is still marked and still listed; failing that, the first bean that arrives marked is taken.
+     */
+    private void syncSelection() {
+        LiveListBean picked = null;
+        if(selectedBean != null && selectedBean.isClick && isListed(selectedBean)) {
+            picked = selectedBean;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).isClick) {
+                    picked = list.get(i);
+                    break;
+                }
+            }
+        }
+
+        // Compared first, because settleSelection overwrites selectedBean.
+        boolean changed = picked != selectedBean;
+        settleSelection(picked);
+        if(changed) {
+            announceSelection();
+        }
+    }
+
+    /**
+     * Looks for this very object, since the isClick flag belongs to one object only.
+     */
+    private boolean isListed(LiveListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LiveListBean> getAll() {
@@ -89,7 +137,6 @@
             holder = new Holder();
             convertView = inflater.inflate(R.layout.live_share_child_grid_item, null);
             holder.linear = (LinearLayout) convertView.findViewById(R.id.live_child_grid_item_linear);
-            holder.linear.setTag(position);
             holder.checkImg = (ImageView) convertView.findViewById(R.id.live_share_child_grid_item_check);
             holder.rela = (RelativeLayout) convertView.findViewById(R.id.live_child_grid_item_rela);
             holder.img = (ImageView) convertView.findViewById(R.id.live_child_grid_item_img);
@@ -135,42 +182,55 @@
                 holder.checkImg.setBackgroundResource(R.mipmap.check_img);
             }
 
-            // recycled views must carry the position they currently show
-            holder.linear.setTag(position);
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The position comes from the tag reset during this bind, so it matches the
-                    // captured bean.
-                    int pos = (int) v.getTag();
-                    for (int i = 0; i < list.size(); i++) {
-                        if(i == pos) {
-                            // The tapped tile is toggled, so a second tap deselects it; observers
-                            // get the bean on select and null on deselect.
-                            bean.isClick = !bean.isClick;
-
-                            if(bean.isClick) {
-                                NoticeObserver.getInstance().notifyObservers("NOTIFY_LIVE_BEAN", bean);
-                            } else {
-                                NoticeObserver.getInstance().notifyObservers("NOTIFY_LIVE_BEAN", null);
-                            }
-                        } else {
-                            // Every other bean is cleared, so after a tap at most one stays
-                            // selected.
-                            list.get(i).isClick = false;
-                        }
-                    }
-
-                    // Redraws every visible tile so cleared check marks disappear.
-                    LiveShareChildGridAdapter.this.notifyDataSetChanged();
-
+                    // The tile stands for the bean it was bound to; its position may be out of
+                    // date if the list was replaced since.
+                    toggleSelection(bean);
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Selects the bean, or deselects it when it is marked already, and redraws the tiles. A tile
+     * whose bean has left the list selects nothing; the redraw alone brings it up to date.
+     */
+    private void toggleSelection(LiveListBean bean) {
+        if(isListed(bean)) {
+            settleSelection(bean.isClick ? null : bean);
+            announceSelection();
+        }
+
+        // Redraws every visible tile so cleared check marks disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given bean, or none for null, as the only marked one. The bean selected before
+     * is cleared separately, since it may have left the list with its flag still set.
+     */
+    private void settleSelection(LiveListBean picked) {
+        if(selectedBean != null) {
+            selectedBean.isClick = false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiveListBean item = list.get(i);
+            item.isClick = item == picked;
+        }
+        selectedBean = picked;
+    }
+
+    /**
+     * Sends the selected bean, or null for none, to observers. Call it only after
+     * settleSelection, so that observers never find two beans marked.
+     */
+    private void announceSelection() {
+        NoticeObserver.getInstance().notifyObservers("NOTIFY_LIVE_BEAN", selectedBean);
     }
 
     /**
